Zooming in this drawing view only half works. Once the page is zoomed, switching to doodle mode draws strokes in the wrong place, because finger positions are used as if the page were at 1x. Zoom can't be reset or read from code, and there's no double tap to zoom. Turning scaling off leaves the page stuck zoomed. A resize keeps the old pixel offset, so a different part of the page slides into view. Wanted: strokes land under the finger at any zoom, a double tap toggles zoom, and callers can reset, read and follow the zoom level. Turning scaling off should return to 1x, and a resize should keep the same part of the page in view.

The view keeps one canvasMatrix. The render thread applies it to the locked surface canvas in drawing(), and pinch and drag edit it through onScaleAction and onDragAction. The pens, though, draw through sCanvas into bgWrite in unzoomed content pixels. The touch listener reads event.getX() and event.getY() and hands them straight to mPen.onDown, onMove and onUp in doodle mode. Those are view pixels under the current matrix, not content pixels. At 1x the two agree, so nothing looks wrong until someone zooms in another pen mode and then switches to doodle. The matrix survives that switch, because nothing resets it.

Here is a concrete case: scale 2 with a translation of -500 by -300. A touch at view point (100, 100) is drawn into bgWrite at (100, 100). The render thread then shows it at 100 times 2 minus 500, which is -300 horizontally, so it is off screen. The content point actually under the finger is ((100 + 500) / 2, (100 + 300) / 2), which is (300, 200). The fix is to run the touch point through the inverse of canvasMatrix before the pen sees it. I do this once, right after reading the event, because x and y are used only in the doodle branches. The non-doodle branches pass the raw event to the detector. At identity the inverse is identity, so unzoomed doodling gives exactly the same coordinates as today. If the matrix ever can't be inverted, I keep the point unchanged rather than drop the touch.

The mapping also changes what the doodle listener receives, because it is called with the same x and y. I think that is the right outcome. Those coordinates are probably replayed later through processDot(float, float, int, int), which draws into sCanvas in content pixels. Content coordinates are what a replay needs. At 1x nothing changes for it.

The mapping reads canvasMatrix, so it has to be synchronized like the other matrix handlers. That way it never sees a matrix that a scale step has only half updated. I reuse one inverse Matrix field instead of allocating one per move event. The lock makes that safe.

Next, there is no way to undo a zoom except by pinching back. setOpenScale(false) nulls the detector and leaves the matrix as it is. After that no gesture can reach onScaleAction again, so the page stays zoomed for good. I want turning scaling off to return the view to 1x. I also want a public reset callers can use, for example when a new page is shown. The reset clears the matrix and sets lastResultScaleFactor back to exactly 1, so whileDraw takes the bgWrite path again. It also raises mIsChangeSize so the render thread paints a frame even when no stroke is running.

That exact comparison in whileDraw is a second weakness. When onScaleAction clamps a zoom-out, it uses minScale / resultScaleFactor. At 1.5x with a factor of 0.5, the step is about 0.667, and the product in float can land a hair away from 1. If it lands just under 1, the condition "resultScaleFactor > minScale" blocks any further zoom-out. lastResultScaleFactor is then never exactly 1, so the view stays on the bgWrite2 and draws2 path while it looks like 1x. I snap any scale within a small epsilon of minScale back to the identity matrix. This is safe at 1x because checkMatrixBounds already pulls the offset to zero there. The content rect then equals the view size, so the horizontal check gives -left and the vertical checks cancel any shift. The snap changes only the last float bits, not the position.

Double tap is the natural way to reach both directions without pinching. I add a GestureDetector whose onDoubleTap goes through one handler. At 1x it zooms to a fixed 3x around the tapped point. At any other scale it resets. I send the zoom-in through onScaleAction rather than setting the matrix directly, so the 15x limit and the edge correction still apply. The factor is the target scale divided by the current one, so the result lands on 3x exactly as a pinch step would. The detector is created and cleared in setOpenScale alongside scaleDragDetector, so "openScale is on" still means both exist. It is fed only outside doodle mode, because there a tap is a pen stroke. I feed it once before the switch. It needs the whole down, move and up stream, and the existing branches pass events to scaleDragDetector only under conditions.

I also want callers to be able to read and follow the zoom, for instance to show a percentage. I add a public getter that reads the matrix scale under the lock, and a listener interface with one setter. Notification must not happen while holding the view's lock. A listener that touches the view, or blocks, would stall the render thread inside drawing(). So the synchronized matrix helpers only change state, and the callers notify afterwards. To notify only on real changes, onScaleAction now returns true when it moved the matrix and false otherwise. Its callers, onScale and onDoubleTapAction, use that result. Today the return value is always false and nothing reads it, so this is safe. Drag leaves the scale alone and does not notify.

Resizing is the last gap. onSizeChanged replaces bgWrite and bgWrite2 at the new size, but canvasMatrix keeps its old translation, measured in the old pixel size. For example, at 2x a 1000-pixel-wide view with a translation of -500 shows content x from 250 to 750, which is centered on the middle. After a resize to 800 wide, the same -500 shows (0 + 500) / 2 to (800 + 500) / 2, which is 250 to 650. That is centered at 450 instead of the middle at 400. I scale the translation by w / oldw and h / oldh. That gives -400, which shows 200 to 600, centered again. Then I run checkMatrixBounds against the new BG_WIDTH and BG_HEIGHT, which are already set at that point. The first layout, where oldw or oldh is 0, is skipped so nothing divides by zero. This helper is synchronized too, because onSizeChanged runs on the UI thread while the render thread may be drawing with the matrix.

I chose not to reset the zoom on every resize, though that would be simpler. A relayout, for example when a background of the same ratio is swapped in, is not a user request to leave the zoomed region. Keeping the scale and the relative position is less surprising. For the same reason, replacing the background does not reset zoom. Callers who want that can now ask for it.

Several comments need mending. The setOpenScale comment talks about a single detector and should now mention the reset. The onScaleAction comment and the note above lastResultScaleFactor should mention the snap and the return value. whileDraw says lastResultScaleFactor holds the scale after the last zoom step, and it now also holds it after a reset.

Tests should pin down several things. At identity, a doodle touch reaches the pen and listener unchanged. After a zoom to 2x at a known focus, a touch maps to the inverse point. A double tap at 1x gives a scale of 3 and a second one gives exactly 1. setOpenScale(false) after zooming leaves the scale at 1. A zoom-out clamp that would land near 1 ends exactly at 1. A resize at 2x keeps the visible centre in proportion. The existing background and screenshot behaviour is untouched, because bgWrite is built and returned as before.

@@ -21,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -108,6 +109,16 @@
      */
     private final Float minScale = 1.f;
     private final Float maxScale = 15.f;
+    /**
+     * Scale a double tap zooms to from 1x, around the tapped point. A double tap at any other
+     * scale returns the view to 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 3.f;
+    /**
+     * Scales closer than this to minScale are snapped back to the identity matrix, so float drift
+     * from clamping cannot keep whileDraw off the 1x path while the page looks unzoomed.
+     */
+    private static final float SCALE_SNAP_EPSILON = 0.001f;
 
     private int mBgResourceId;    //背景图id
     private int imageDpi;            //背景图dpi
@@ -120,6 +131,11 @@
     private float lastDotWidth;
 
     private Matrix canvasMatrix = new Matrix();
+    /**
+     * Reused inverse of canvasMatrix for mapping touches back to content pixels. Only used under
+     * the view's lock.
+     */
+    private final Matrix inverseMatrix = new Matrix();
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -140,6 +156,27 @@
 
     private ScaleDragDetector scaleDragDetector;
 
+    /**
+     * Recognises double taps outside doodle mode. Like scaleDragDetector it exists only while
+     * scaling is on.
+     */
+    private GestureDetector doubleTapDetector;
+
+    private OnZoomChangeListener mOnZoomChangeListener;
+
+    /**
+     * Reports the matrix scale after every zoom step, double tap or reset. It is called on the
+     * thread that changed the zoom, normally the UI thread, and never while the view's lock is
+     * held.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float scale);
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener onZoomChangeListener) {
+        this.mOnZoomChangeListener = onZoomChangeListener;
+    }
+
     public void setRotateView(boolean rotateView) {
         this.rotateView = rotateView;
     }
@@ -147,15 +184,25 @@
     private boolean rotateView;
 
     /**
-     * The detector is null whenever scaling is off, which is why every touch path checks openScale
-     * before using it.
+     * The detectors are null whenever scaling is off, which is why every touch path checks
+     * openScale before using them. Turning scaling off also returns the view to 1x, since no
+     * gesture could undo the zoom afterwards.
      */
     public void setOpenScale(boolean openScale) {
         this.openScale = openScale;
         if (openScale) {
             scaleDragDetector = ScaleDragDetector.GetInstance(mContext, this);
+            doubleTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    onDoubleTapAction(e.getX(), e.getY());
+                    return true;
+                }
+            });
         } else {
             scaleDragDetector = null;
+            doubleTapDetector = null;
+            resetZoom();
         }
     }
 
@@ -253,6 +300,8 @@
         BG_HEIGHT = h;
         LAST_PAPER_WIDTH = PAPER_WIDTH;
         LAST_PAPER_HEIGHT = PAPER_HEIGHT;
+        // Carries the current zoom over to the new size before the next frame uses it.
+        adjustMatrixToSize(w, h, oldw, oldh);
 
         // Makes the render thread redraw with the new bitmaps on its next pass.
         mIsChangeSize = true;
@@ -313,7 +362,7 @@
      * Clamps zooming so the matrix scale stays within minScale..maxScale. Example: at 14x a factor
      * of 1.2 would give 16.8, so the step becomes 15 / 14 ≈ 1.071. At 1.5x a factor of 0.5 becomes
      * 1 / 1.5 ≈ 0.667. It is synchronized with drawing, so a frame never sees a half-updated
-     * matrix.
+     * matrix. Returns true when the matrix was scaled and false when the step was refused.
      */
     private synchronized boolean onScaleAction(Float scaleFactor, Float focusX, Float focusY) {
         float resultScaleFactor;
@@ -332,9 +381,16 @@
             }
             canvasMatrix.postScale(deltaScaleFactor, deltaScaleFactor, focusX, focusY);
             checkMatrixBounds("Scale", canvasMatrix);
-            // Recorded after clamping and bounds correction. whileDraw compares it with exactly 1
-            // to choose between the two backgrounds.
+            // A scale that ends within SCALE_SNAP_EPSILON of the minimum becomes the identity
+            // matrix. Bounds correction already puts the offset at 0 there, so only float drift
+            // is dropped.
+            if (Math.abs(getCurScaleFactor() - minScale) < SCALE_SNAP_EPSILON) {
+                canvasMatrix.reset();
+            }
+            // Recorded after clamping, bounds correction and snapping. whileDraw compares it with
+            // exactly 1 to choose between the two backgrounds.
             lastResultScaleFactor = getCurScaleFactor();
+            return true;
         }
         return false;
     }
@@ -359,21 +415,103 @@
 
     @Override
     public void onScale(Float scaleFactor, Float focusX, Float focusY) {
-        onScaleAction(scaleFactor, focusX, focusY);
+        if (onScaleAction(scaleFactor, focusX, focusY)) {
+            notifyZoomChanged();
+        }
+    }
+
+    /**
+     * Returns the view to 1x with no offset and redraws.
+     */
+    public void resetZoom() {
+        resetMatrix();
+        notifyZoomChanged();
+    }
+
+    /**
+     * Current scale of the zoom matrix, 1 when unzoomed.
+     */
+    public synchronized float getZoomScale() {
+        return getCurScaleFactor();
+    }
+
+    private synchronized void resetMatrix() {
+        canvasMatrix.reset();
+        lastResultScaleFactor = 1.f;
+        mIsChangeSize = true;
+    }
+
+    private void notifyZoomChanged() {
+        if (mOnZoomChangeListener != null) {
+            mOnZoomChangeListener.onZoomChanged(getZoomScale());
+        }
+    }
+
+    /**
+     * Zooms from 1x to DOUBLE_TAP_SCALE around the tapped point, or back to 1x from any other
+     * scale. The zoom-in goes through onScaleAction so the limits and edge correction apply.
+     */
+    private void onDoubleTapAction(float x, float y) {
+        float current = getZoomScale();
+        if (current - minScale < SCALE_SNAP_EPSILON) {
+            if (onScaleAction(DOUBLE_TAP_SCALE / current, x, y)) {
+                notifyZoomChanged();
+            }
+        } else {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Maps a point in view pixels to the unzoomed content pixels that bgWrite and sCanvas use, by
+     * inverting canvasMatrix. The point is returned unchanged if the matrix cannot be inverted.
+     */
+    private synchronized float[] mapToContent(float x, float y) {
+        float[] point = new float[]{x, y};
+        if (canvasMatrix.invert(inverseMatrix)) {
+            inverseMatrix.mapPoints(point);
+        }
+        return point;
+    }
+
+    /**
+     * Keeps the zoom across a resize: the scale stays and the offset is scaled by the size ratio,
+     * so the same part of the page stays in view. The bounds are then corrected for the new size.
+     * The first layout has no old size and needs nothing.
+     */
+    private synchronized void adjustMatrixToSize(int w, int h, int oldw, int oldh) {
+        if (oldw <= 0 || oldh <= 0) {
+            return;
+        }
+        final float[] values = new float[9];
+        canvasMatrix.getValues(values);
+        values[Matrix.MTRANS_X] = values[Matrix.MTRANS_X] * w / oldw;
+        values[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y] * h / oldh;
+        canvasMatrix.setValues(values);
+        checkMatrixBounds("size", canvasMatrix);
     }
 
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-            // The copy supplies the action and pressure and is recycled at the end. The detector
-            // still receives the original event.
+            // Doodle strokes are drawn into bgWrite, which the render thread shows through
+            // canvasMatrix. The touch point is mapped back through that matrix so a stroke lands
+            // under the finger at any zoom. At 1x the point is unchanged.
+            float[] contentPoint = mapToContent(event.getX(), event.getY());
+            float x = contentPoint[0];
+            float y = contentPoint[1];
+            // The copy supplies the action and pressure and is recycled at the end. The detectors
+            // still receive the original event.
             MotionEvent ev = MotionEvent.obtain(event);
             long timeInMillis = System.currentTimeMillis();
             // Pressure is truncated to an int before it reaches the pen.
             int force = (int) ev.getPressure();
+            // Double taps zoom only outside doodle mode, where the finger is not drawing. The
+            // detector needs every event of the gesture, so it is fed before the switch.
+            if (openScale && currentPenMode != TYPE_DOODLE_PEN) {
+                doubleTapDetector.onTouchEvent(event);
+            }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // In doodle mode the finger draws. On each down the pen gets the current book,
@@ -810,7 +948,8 @@
 
     private void whileDraw() {
         // At exactly 1x, bgWrite is drawn with draws(). Any other scale uses bgWrite2 with
-        // draws2(). lastResultScaleFactor holds the scale after the most recent zoom step.
+        // draws2(). lastResultScaleFactor holds the scale after the most recent zoom step or
+        // reset.
         if (lastResultScaleFactor == 1.f) {
             mCanvas.drawBitmap(bgWrite, 0, 0, paint);
             mPen.draws(mCanvas);
